The 4G floor on the home page can show only the first three items it is given. When a floor carries more than three, the rest can never be seen, and groups hidden for an earlier, shorter list stay hidden. The hosting page should be able to ask the floor for its next items, three at a time, starting over after the last, with unused groups hidden. A newly set floor starts at its first item and shows all three groups if it has enough items. An item without a picture should leave its picture area blank, never showing another item's picture.

Today setDataSource adjusts the groups for exactly one, two or three items, and its loop then binds indexes 0, 1 and 2 only. With a longer list the loop still runs to the end, but nothing happens from index 3 onward. Those items are stored in the widget and are handed out with the data source, yet no user can reach them on the floor.

The same branch chain has a second gap. There is no case for a size above three, so visibility stays as the previous call left it. Suppose the widget first receives one item and then five. The first call sets groupTwo and groupThree to GONE. The second matches none of the three conditions, so items 1 and 2 are bound into groups that remain hidden and the user sees a single item. With the new code all three groups become visible, because visibility follows from whether each group has an item.

What is needed is a moving start. I keep an index of the first item shown, firstItem, and let one private method fill the three groups from there. For each position it takes the item at firstItem plus that position, shows and binds the group if the index is inside the list, and hides the group otherwise. This replaces both the size comparisons and the loop, and for one, two or three items it gives the same groups and the same items as now.

The public entry point is showNextItems. It moves firstItem forward by three, goes back to 0 once that reaches the list size, and binds again. For five items the floor starts with indexes 0, 1 and 2. One call gives firstItem 3, so indexes 3 and 4 are shown and the third group is GONE. Another call makes it 6, which is not below 5, so it returns to 0. Six items work the same way at the boundary: 3 is a full set, and 6 equals the size and wraps, so an empty floor never appears.

I could instead have the caller pass a sublist to setDataSource for each step. That would make getDataSource return only the slice, and FragmentMain reads its floors from that getter. It would also rebind the title each time for no reason. Keeping the full list in the widget leaves that getter's result as it is and puts the arithmetic beside the groups it depends on. I also prefer an explicit call to a timer inside the widget, since items changing by themselves under a finger would be a surprise and nobody who uses the floor today expects it.

A call to showNextItems must be harmless when there is nothing to move to. With three items or fewer everything is already on display, so it returns at once, and it does the same before any data has been set. It also returns when the floor has no tag, because the floor is not meant to be presented without one. setDataSource puts firstItem back to 0 before binding, so a refresh always begins with the first items, which is what a caller gets today.

Reusing a group for different items makes the picture handling matter more. At present loadItemData starts a load when the URL is non-empty and otherwise leaves the image view alone. If index 0 has a picture and index 3 has none, moving on would put the text of index 3 next to the picture of index 0. Clearing the view fixes that, but an earlier load may still be running and could deliver its picture afterwards, so I cancel the pending display task first and then set the drawable to null.

That clearing applies on the first bind too, so an item with an empty URL now has a blank picture area even if the layout supplies a drawable there. That is the wanted outcome, but whether the layout really sets one still has to be checked. When the next item does have a URL, the old picture may remain until the new one arrives; that probably depends on the loader's configured display options, and I leave it to them.

Clicks should follow the items without further work, since the bean goes through the same loadItemData as before. FragmentMain installs one click listener on the widget and also reads the data source. If its handler pairs a group position with a list index, that would be wrong after moving on, so it has to be checked before the page offers the control. Until something calls showNextItems, the indexes match as they do now.

Tests should pin the five-item cycle, the wrap at exactly six, and a four-item list whose second step leaves only the first group visible. They should also cover one item followed by five through setDataSource, the return to the first items after a refresh, a call with three items changing nothing, and an empty URL clearing a picture set by another item.

@@ -3,7 +3,8 @@
  * bound from the floor's tag. The constructor inflates the layout and makes its divider invisible,
  * which keeps its space but draws nothing. setDataSource hides the widget and returns while the
  * item list is empty or the tag is missing. Otherwise it shows the widget, shows one group per
- * item and binds each item through loadItemData. Clicks go to the three groups through one shared
+ * item for the first three and binds each through loadItemData. showNextItems moves on to the
+ * items after those. Clicks go to the three groups through one shared
  * listener.
  */
 package com.sytelin.mobileclient.ui.fragments.widget;
@@ -31,7 +32,11 @@
  */
 public class FourGWidget extends FrameLayout {
 
+    private static final int GROUP_COUNT = 3;
+
     private List datas;
+    // Index in datas of the item shown in groupOne
+    private int firstItem;
     private int floorId;
     private HomeFloorTagBean floortag;
 
@@ -81,7 +86,8 @@
     /**
      * Each group's layout must contain views tagged "txt" and "desc", since both are set without a
      * null check. The image is loaded only when a view tagged "img" is found and the URL is
-     * non-empty. The bean, stamped with the floor id, becomes the group's tag.
+     * non-empty; with an empty URL that view is cleared. The bean, stamped with the floor id,
+     * becomes the group's tag.
      */
     private void loadItemData(View root, HomeFloorInfoBean data) {
         data.position = floorId;
@@ -89,6 +95,10 @@
 
         if (imgView != null && !TextUtils.isEmpty(data.getImgUrl())) {
             ImageLoader.getInstance().displayImage(data.getImgUrl(), imgView);
+        } else if (imgView != null) {
+            // The group may still show, or be loading, the picture of another item.
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+            imgView.setImageDrawable(null);
         }
 
         TextView txtTxt = (TextView) root.findViewWithTag("txt");
@@ -121,37 +131,39 @@
         // 显示父控件
         setVisibility(View.VISIBLE);
 
-        // Three items show all groups. Sizes above three keep the earlier visibility and bind only
-        // the first three items.
-        if (subs.size() == 1) {// 隐藏后两个控件
-            groupTwo.setVisibility(View.GONE);
-            groupThree.setVisibility(View.GONE);
+        // A new data source always starts from its first item.
+        firstItem = 0;
+        showItems();
+        FloorTitleBinder.bind(floortag, groupTitle, getContext());
+    }
 
-            groupOne.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the shown items with the ones that follow them, starting over after the last item.
+     * Does nothing while the floor has no tag or no more items than groups.
+     */
+    public void showNextItems() {
+        if (floortag == null || datas == null || datas.size() <= GROUP_COUNT)
+            return;
+        firstItem += GROUP_COUNT;
+        if (firstItem >= datas.size())
+            firstItem = 0;
+        showItems();
+    }
 
-        } else if (subs.size() == 2) {
-            groupTwo.setVisibility(View.VISIBLE);
-            groupOne.setVisibility(View.VISIBLE);
-            groupThree.setVisibility(View.GONE);
-
-        } else if (subs.size() == 3) {
-            groupTwo.setVisibility(View.VISIBLE);
-            groupThree.setVisibility(View.VISIBLE);
-
-            groupOne.setVisibility(View.VISIBLE);
-
-        }
-
-        for (int i = 0; i < subs.size(); i++) {
-            if (i == 0) {
-                this.loadItemData(groupOne, (HomeFloorInfoBean) subs.get(i));
-            } else if (i == 1) {
-                this.loadItemData(groupTwo, (HomeFloorInfoBean) subs.get(i));
-            } else if (i == 2) {
-                this.loadItemData(groupThree, (HomeFloorInfoBean) subs.get(i));
+    /**
+     * Binds the items from firstItem on to the groups and hides each group left without an item.
+     */
+    private void showItems() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            View group = getPosView(i);
+            int index = firstItem + i;
+            if (index < datas.size()) {
+                group.setVisibility(View.VISIBLE);
+                this.loadItemData(group, (HomeFloorInfoBean) datas.get(index));
+            } else {
+                group.setVisibility(View.GONE);
             }
         }
-        FloorTitleBinder.bind(floortag, groupTitle, getContext());
     }
 
     /**
